Loading a user's course list is more expensive than it needs to be. The user's study records are summed per course inside each half of the list query, and the same summing also runs when only the number of courses is wanted, where play length plays no part. Make counting and listing cheaper for users with long study histories, with the same totals, rows and ordering as today.

Both the self-selected and the assigned branch join a derived table, sd, that sums PLAYLENGTH from OL_STUDY_DETAILS for the student and groups it by COURSE_ID. The count wraps the finished branch text in count(distinct t.COURSE_ID), so it carries that aggregation along even though it only looks at course IDs. When the two branches are combined for one list, the same sum is written into the statement three times: once per branch, and once more in the subquery that keeps the assigned courses out of the self-selected rows. OL_STUDY_DETAILS is probably the fastest growing table here, so this is the part worth avoiding.

The sum depends only on the student and the course, not on which branch produced the row. It therefore belongs in the outer list select, joined on t.COURSE_ID, and the branches can stop selecting PLAYLENGTH altogether. The alternative is to keep sd in the branches and leave it out only when queryType is 1. That would spare the count, but it would make the branch text depend on the query type and would still repeat the sum in a combined list. Joining outside covers both cases with one copy of the subquery.

The results hold because sd has at most one row per COURSE_ID. Joining it inside or outside neither multiplies nor drops courses, and a left join still gives a null play length to a course that was never studied. Both branch select lists lose the same column, so they still line up if they are combined. The outer select groups by sd.PLAYLENGTH where it grouped by t.PLAYLENGTH, and the totalplayLength alias stays, so the mapping to UserCourseBean is unaffected.

Take a student with two study rows of 100 and 200 for course C1 and none for C2. Today a list gives C1 a total of 300 and C2 null, and the count for those two courses is 2, but that count also computes the 300 and throws it away. Afterwards the list still gives 300 and null and the count is still 2, while the count statement never touches OL_STUDY_DETAILS through the play-length sum.

One consequence needs care: parameter binding. Apart from the pass-year and pass-state filters, the assigned branch mentions :USERID only in its sd subquery, so a count built from that branch alone can end up without the name, while params still holds a value for it. Hibernate normally rejects a value for a named parameter the query lacks, so the count path has to discard USERID when countSql does not contain it. When the name is there, as with the self-selected condition, the value stays. The list always needs it, since the outer sum uses it. Tests should pin the count and the list for self-selected courses alone, assigned courses alone and both together, with and without a pass-year filter, and include a course with several study rows and one with none. The assigned-only count without pass filters matters most, because that is where the binding would break.

@@ -74,10 +74,9 @@
 			if(queryCommond!=null
 					&& PropertyUtil.objectNotEmpty(queryCommond.getSearchUserid())){
 				String countSql="";
-				// Self-selected branch, labelled 自选课. It needs a user-course link row, and the sd
-				// derived table sums the user's PLAYLENGTH for each course.
+				// Self-selected branch, labelled 自选课. It needs a user-course link row.
 				String querySql="SELECT "+
-								" c.COURSE_ID , c.COURSE_NAME ,  c.course_time ,  c.COURSE_TYPE , c.STUDY_SCORE,  c.PUBLISH_DATE,  '自选课' AS FIXCOURSE_TYPE_DESC , cel.EXAM_ARRANGE_ID,  crc.VALUE,  sd.PLAYLENGTH as PLAYLENGTH, uc.SELECTION_TIME as SELECTION_TIME "+
+								" c.COURSE_ID , c.COURSE_NAME ,  c.course_time ,  c.COURSE_TYPE , c.STUDY_SCORE,  c.PUBLISH_DATE,  '自选课' AS FIXCOURSE_TYPE_DESC , cel.EXAM_ARRANGE_ID,  crc.VALUE,  uc.SELECTION_TIME as SELECTION_TIME "+
 								" FROM "+
 								" 	ol_course c "+
 								" LEFT JOIN ol_user_course_link uc ON c.COURSE_ID = uc.COURSE_ID "+
@@ -86,14 +85,12 @@
 								" LEFT JOIN ol_course_group_link cg on c.COURSE_ID=cg.COURSE_ID "+
 								" LEFT JOIN COMMON_RULE cr on cr.ENITY_ID=cel.EXAM_ARRANGE_ID "+
 								" LEFT JOIN COMMON_RULE_CONDITION crc on cr.ID=crc.RULE_ID "+
-								" LEFT JOIN ( SELECT sum(sd.PLAYLENGTH) as  PLAYLENGTH , sd.COURSE_ID "+
-								" FROM OL_STUDY_DETAILS sd WHERE sd.STUDENT_ID = :USERID group by sd.COURSE_ID) sd on sd.COURSE_ID = c.COURSE_ID "+
 								" WHERE uc.USERID is not null "+
 								" AND c.ACTIVE_STATUS = 1 ";
 				// Assigned-course branch, labelled 指定课. It has no user-link restriction, so a
 				// course enters it through the filters added below. WHERE 1=1 lets each later
 				// condition start with "and".
-				String unionSql="SELECT  c1.COURSE_ID , c1.COURSE_NAME ,  c1.course_time ,  c1.COURSE_TYPE , c1.STUDY_SCORE , c1.PUBLISH_DATE,  '指定课' AS FIXCOURSE_TYPE_DESC , cel1.EXAM_ARRANGE_ID,  crc1.VALUE,  sd.PLAYLENGTH as PLAYLENGTH, uc1.SELECTION_TIME as SELECTION_TIME "+
+				String unionSql="SELECT  c1.COURSE_ID , c1.COURSE_NAME ,  c1.course_time ,  c1.COURSE_TYPE , c1.STUDY_SCORE , c1.PUBLISH_DATE,  '指定课' AS FIXCOURSE_TYPE_DESC , cel1.EXAM_ARRANGE_ID,  crc1.VALUE,  uc1.SELECTION_TIME as SELECTION_TIME "+
 	 							" FROM "+
 	 							" 	ol_course c1 "+
 	 							" LEFT JOIN ol_user_course_link uc1 ON c1.COURSE_ID = uc1.COURSE_ID "+
@@ -102,12 +99,10 @@
 	 							" LEFT JOIN ol_course_group_link cg1 on c1.COURSE_ID=cg1.COURSE_ID "+
 	 							" LEFT JOIN COMMON_RULE cr1 on cr1.ENITY_ID=cel1.EXAM_ARRANGE_ID "+
 	 							" LEFT JOIN COMMON_RULE_CONDITION crc1 on cr1.ID=crc1.RULE_ID "+
-	 							" LEFT JOIN ( SELECT sum(sd.PLAYLENGTH) as  PLAYLENGTH , sd.COURSE_ID "+
-	 							" FROM OL_STUDY_DETAILS sd WHERE sd.STUDENT_ID = :USERID group by sd.COURSE_ID) sd on sd.COURSE_ID = c1.COURSE_ID "+
 	 							" WHERE 1=1 "+
 	 							" AND c1.ACTIVE_STATUS = 1 ";
 				// Only the self-selected branch is tied to the user's link rows. :USERID is also
-				// used by both sd subqueries.
+				// used by the pass filters below and by the play-length sum of the list query.
 				querySql+=" and uc.USERID=:USERID";
 				params.put("USERID", queryCommond.getSearchUserid());
 				// Keeps courses the user passed within the given year, from DateUtils' start of
@@ -199,15 +194,24 @@
 				// A course joined to three rule conditions gives three rows but counts as 1.
 				countSql="select count(distinct t.COURSE_ID) from ("+querySql+") t";
 				// Aliases match the UserCourseBean property names for result mapping, and the
-				// rows are grouped to one per course.
+				// rows are grouped to one per course. The sd derived table sums the user's
+				// PLAYLENGTH for each course. It is joined here, outside the branches, so the
+				// sum is built once for a list and not at all for a count.
 				querySql="select t.COURSE_ID as \"courseId\",  t.COURSE_NAME as \"courseName\",  t.course_time as \"courseTime\",  t.COURSE_TYPE as \"courseType\", "+
 						" max(t.EXAM_ARRANGE_ID) as \"examArrangeId\", t.FIXCOURSE_TYPE_DESC as \"fixCourseTypeDesc\", "+
-						" t.PLAYLENGTH as \"totalplayLength\", max(t.VALUE) as \"playStadard\", t.STUDY_SCORE as \"studyScore\" from ("+querySql+") t"+
-						" group by t.COURSE_ID, t.COURSE_NAME, t.course_time, t.COURSE_TYPE, t.FIXCOURSE_TYPE_DESC, t.PLAYLENGTH, t.STUDY_SCORE"+
+						" sd.PLAYLENGTH as \"totalplayLength\", max(t.VALUE) as \"playStadard\", t.STUDY_SCORE as \"studyScore\" from ("+querySql+") t"+
+						" LEFT JOIN ( SELECT sum(sd.PLAYLENGTH) as  PLAYLENGTH , sd.COURSE_ID "+
+						" FROM OL_STUDY_DETAILS sd WHERE sd.STUDENT_ID = :USERID group by sd.COURSE_ID) sd on sd.COURSE_ID = t.COURSE_ID "+
+						" group by t.COURSE_ID, t.COURSE_NAME, t.course_time, t.COURSE_TYPE, t.FIXCOURSE_TYPE_DESC, sd.PLAYLENGTH, t.STUDY_SCORE"+
 						" order by max(t.SELECTION_TIME) desc";
 				// The count comes back as the first element of the result list, and the literal 0
 				// when the list is empty.
 				if(queryType==1){
+					// A count over the assigned branch alone may not mention :USERID, and a value
+					// must not be bound to a parameter the query does not have.
+					if(!countSql.contains(":USERID")){
+						params.remove("USERID");
+					}
 					@SuppressWarnings("unchecked")
 					List<BigInteger> list=(List<BigInteger>)executeFind(QueryStringType.SQL,countSql,params);
 					if(PropertyUtil.objectNotEmpty(list))
